The start tests check that the splash "goes no further" when the update dialog or the no-internet dialog is up. They do this by running the looper for only two seconds and finding no started activity. Yet the normal-run test allows up to 20 seconds for the splash to reach its next screen. A splash that shows the dialog but still moves on after a few seconds would pass both negative tests. They should wait at least as long as a normal start may take, and confirm the dialog is still up afterwards. The offline case should also show that nothing starts after the wireless-settings screen opens while still offline.

Each test builds the splash and then follows or blocks its progress through looper time. The positive test relies on `Host.next`, which its own comment says waits up to 20 s for the screen the splash starts by itself. That window is presumably there because the splash reaches the GIF screen on a delay, not straight away.

The two negative tests check the opposite with a much shorter window. The update-dialog test calls `Host.runUntil(() -> false, 2000)` and then asserts `getNextStartedActivity()` is null. The offline test does the same before it clicks the positive button. The comment in the update test claims this "shows the dialog stops the start rather than just showing before the next screen". With only 2 s of looper time it shows no such thing.

Here is a case where the tests give the wrong answer. Suppose the splash shows the update dialog but still posts its move to the GIF screen with a 3 s delay. The positive test would accept that delay. The update test runs the looper for 2000 ms, finds nothing started, and passes. The bug it exists to catch goes unnoticed. The same holds for the offline dialog. With a window as long as `Host.next` allows, the 3 s start falls inside it and the assertNull fails, as it should.

I want the window stated once, as a constant next to the `backend` field, with a comment saying why negative checks must use it. I make it an `int` of 20000. `runUntil` is already called with int literals, so an int fits whether its parameter is int or long. I will not guess a longer margin. Matching `Host.next` is the real requirement: a negative check can only prove what the positive path would have proved in the same time. I also point the positive test's comment at the constant, so the two stay tied if one is ever tuned. Looper time here is probably simulated, so a 20 s window should not slow the run much.

A started activity is not the only sign that the start moved on. If the splash dismissed its dialog and then finished quietly, the null check alone would still pass. So after the full window, both negative tests also assert `dialog.isShowing()` again. The update test already held the dialog from its first check. In the offline test the same `dialog` variable is in scope before the click. I add the extra check before the positive button is pressed, so it does not depend on what the click does to the dialog.

The offline test has one more gap. After the click it reads one started intent and checks it is `ACTION_WIRELESS_SETTINGS`. The network is still disconnected at that point, and the splash has not been paused or resumed. Nothing shows that the splash keeps waiting instead of racing on behind the settings screen. I add a second full window after the settings intent is consumed, with another assertNull. It stays inside the `try`, so the network is restored only afterwards in the `finally`.

I leave the rest of the test alone. The pause and resume that stand for coming back from settings still come after the restore, and `Host.next()` still expects the GIF screen. The intent check itself is unchanged, since `getNextStartedActivity()` consumes intents in order. That is also why the new assertNull after the settings intent looks only at what came after it.

No check gets looser. The 10 s wait for the update dialog to appear and the 300 ms waits stay as they are. The old two-second assertions still hold whenever the new ones do, because a longer quiet window implies the shorter one. I rewrite the update test's comment, which the longer window would otherwise make misleading. The offline block gets a short comment giving the same reason.

@@ -45,6 +45,13 @@
      */
     private Backend backend;
 
+    /**
+     * How long, in ms of looper time, a start may take to reach its next screen. Host.next waits
+     * this long for the screen the splash starts, so a check that the start stops must wait at
+     * least as long, or a splash that goes on after a delay would pass it.
+     */
+    private static final int START_WINDOW_MS = 20000;
+
     @Before
     public void setUp() throws Exception {
         // Runs before any activity is built, so the providers and backend are ready when the
@@ -57,8 +64,8 @@
 
     @Test
     public void splashRunsThroughTheGifScreenToTheIntroTour() throws Exception {
-        // setup creates, starts and resumes the splash. Host.next then waits up to 20 s for the
-        // screen the splash starts on its own.
+        // setup creates, starts and resumes the splash. Host.next then waits up to 20 s
+        // (START_WINDOW_MS) for the screen the splash starts on its own.
         Robolectric.buildActivity(SplashActivity.class).setup();
         Activity gif = Host.next();
         assertEquals(GifScreenActivity.class, gif.getClass());
@@ -78,10 +85,12 @@
         assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Finding no started activity after 2 more seconds of looper time shows the dialog stops
-        // the start rather than just showing before the next screen.
-        Host.runUntil(() -> false, 2000);
+        // Finding no started activity after a whole start window of looper time, as long as
+        // Host.next would wait for the next screen, shows the dialog stops the start rather than
+        // just showing before a delayed next screen. The dialog must still be up at the end.
+        Host.runUntil(() -> false, START_WINDOW_MS);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
     }
 
     /** Started offline, the splash waits with its no-internet dialog; back from the wireless settings with a connection it goes on. */
@@ -101,13 +110,20 @@
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains(splash.get().getString(R.string.msg_NO_INTERNET_TITLE)));
-            Host.runUntil(() -> false, 2000);
+            // Waiting a whole start window, as long as Host.next would wait, shows the splash
+            // holds at the dialog while offline rather than going on after a delay.
+            Host.runUntil(() -> false, START_WINDOW_MS);
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertTrue(dialog.isShowing());
             // The positive button opens the wireless settings, which the next two lines check
             // through the started intent.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Host.runUntil(() -> false, 300);
             assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+            // Still offline and not yet resumed, the splash must start nothing after the
+            // settings screen either.
+            Host.runUntil(() -> false, START_WINDOW_MS);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             // Putting the saved network back also gives the resume below a connection.
             connectivity.setActiveNetworkInfo(online);
